Text wrapping only knows about spaces, so it serves Thai poorly even though the game ships a Thai font. A Thai paragraph has no spaces between words, so it is treated as one long word and cut wherever the character count runs out. That cut can fall between a base consonant and the vowel or tone mark above or below it, leaving a stray mark at the start of the next line. Lines should break where the language allows, including between Thai words and after hyphens, and an over-long word should only be cut between whole characters. English wrapping should stay as it is.

Today `wrap` splits each paragraph with `para.split(" ")` and rebuilds lines by joining words with a single space. When the next word no longer fits, the current line goes out and the word starts a new one. A word wider than the whole width is then cut in a loop with `paint().breakText(t, true, width, null)`, which returns how many chars fit. That is fine for English, Spanish and Russian, where spaces separate words. `getNumberOfLines` and `drawPage(String text, ...)` both use `wrap`, and so does the line enumeration elsewhere in the package, so whatever `wrap` does decides layout everywhere.

Thai is the weak case, and the program does build a big font from `/th_font12.GT` for it. Written Thai does not put spaces between words, so a whole sentence reaches the loop as a single "word". It never breaks at a word boundary. It always goes through the `breakText` cut, and that cut counts chars, not characters as a reader sees them. Thai vowel and tone marks above or below the base are separate combining code points. If `breakText` stops right after a consonant, the next line begins with a bare combining mark. The `setVowels` comment says shaping already gives such marks no advance, but that only helps when the mark stays in the same string as its base. Surrogate pairs have the same problem: a cut at a char count can split one in half.

I can see two ways to fix this. One is to keep splitting on spaces and only snap the `breakText` cut back to a character boundary. That stops stray marks, but Thai text would still break at arbitrary places inside words. The better way is `java.text.BreakIterator`, which is in the standard library. Its line instance yields the positions where a line may break: after runs of spaces, after hyphens, and, through the platform's ICU-backed implementation, probably between Thai words by dictionary. Its character instance yields the boundaries of whole characters. I will use the line instance for normal wrapping and the character instance for the fallback cut. Both are created per call to `wrap`, because a shared iterator would carry state between calls.

With the line iterator, each piece runs from one break opportunity to the next and keeps its trailing spaces, for example "Roll " or "the ". The line is built by concatenation, and widths are always measured on the text with trailing spaces trimmed. A small `trimEnd` helper trims only ' ', which matches the old split on a single space. When a piece does not fit, the trimmed line goes out and the piece starts the next line. Because spaces stay attached to the piece before them, a wrapped line never starts with a space. Lines never end with one either, since every line that goes out is trimmed. That matches the old output for text with single spaces, where joined words never carried a leading or trailing space.

Take the existing check of "Roll the dice to move\nnow" at a width that holds "Roll the" but not "Roll the dice". Today the words are Roll, the, dice, to, move. "Roll the dice" is too wide, so "Roll the" goes out and the line restarts at "dice". In the new code the pieces are "Roll ", "the ", "dice ", "to ", "move". The line is "Roll the ", trimmed "Roll the dice" is too wide, and trimmed "Roll the" goes out. Every later decision is measured on the same trimmed strings, so the three lines the test expects stay three lines.

For a Thai paragraph of two words, say eight and six characters, at a width holding about ten, the present code cuts at roughly ten chars. That can land inside the second word and can leave its first mark at the start of the next line. The new code puts the first word on one line and the second on the next, because the line iterator offers a break between them. Only when a single word is wider than the whole width does the fallback cut run. It now goes back from `breakText`'s count to the previous character boundary, so a mark stays with its base.

The fallback goes into a helper, `splitLong`. It takes the text, the width, the character iterator and the output vector, and returns the part that still has to go on the current line. It trims the text and points the iterator at the trimmed string, and returns at once if that string is empty, is a single character, or already fits. That keeps the old rule that a single character wider than the width stays whole, only now "single" means one visible character rather than one char. Otherwise it takes `breakText`'s count. If that count is not a character boundary, it moves back with `preceding`. If the result is 0, it takes the end of the first character with `following(0)`. Each piece then holds at least one whole character and the loop always shortens the text, just as the old `Math.max(1, ...)` guaranteed.

The edge cases behave as follows. An empty paragraph, from "\n\n" or a trailing newline, has no break after `first()`, so `next()` is `DONE` at once and an empty line goes out. The `-1` in the split still keeps those lines. Leading spaces in a paragraph become a piece of their own. While the trimmed line is empty there is nothing to push out, so they simply join the first word; before, they were dropped. That is a small visible difference, but it only touches input that starts with spaces. Trailing spaces on a paragraph are trimmed off the last line as before. If `breakText`'s float measure and `getStringWidth`'s rounded-up measure disagree so that the whole trimmed word counts as fitting, the piece is the whole word and only spaces remain. The next pass sees an empty trimmed string and returns, so the loop still ends.

English also changes a little, and this is part of the request. A hyphenated word wider than what is left on a line can now break after its hyphen instead of moving down whole. An over-long word is now cut at a character boundary, which for plain Latin text is the same place as before.

Nothing outside `wrap` changes shape. Its signature stays, so the line enumeration that returns `font.wrap(text, width)` compiles as before. `getNumberOfLines` and `drawPage` just receive better lines. The import of `java.text.BreakIterator` is needed. I will also extend the class comment and the `setVowels` comment to say that wrapping keeps marks with their base.

A test should pin down four things. The existing English paragraph still gives three lines. A Thai string with a combining vowel, wrapped narrowly, produces no line that starts with a combining mark. A hyphenated word can break after the hyphen. A single character wider than the width comes back whole rather than looping or being split.

@@ -1,6 +1,7 @@
 package com.garlevel.gtantra;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import android.graphics.Canvas;
@@ -9,7 +10,8 @@
 /**
  * A font read from a font .GT file (see GTantra). Its glyph art is missing, so text is drawn with Android's
  * own text drawing at the file's size and colour, with the file's gap plus EXTRA_SPACE_WIDTH between characters.
- * Anchors: 16 horizontal centre, 256 vertical centre, otherwise left/top.
+ * Anchors: 16 horizontal centre, 256 vertical centre, otherwise left/top. Long text wraps where its language
+ * allows a line break, Thai included.
  */
 public class GFont {
 	public int EXTRA_SPACE_WIDTH;
@@ -24,7 +26,10 @@
 		paint.setColor((int) Long.parseLong(tokens[3], 16));
 	}
 
-	/** Thai marks drawn over or under the base character: Android's text shaping already gives them no advance. */
+	/**
+	 * Thai marks drawn over or under the base character: Android's text shaping already gives them no advance,
+	 * and wrapping never parts them from their base.
+	 */
 	public void setVowels(int[] vowels) {
 	}
 
@@ -84,29 +89,59 @@
 		return wrap(text, width).length;
 	}
 
-	/** Splits text at '\n', then into lines no wider than width, at spaces, or inside a word too long for a line. */
+	/**
+	 * Splits text at '\n', then into lines no wider than width. Lines break where the text's language allows:
+	 * at spaces, after hyphens, and between Thai words, which have no spaces between them. A word too long for
+	 * a line is split between whole characters, so a Thai mark never starts a line apart from its base.
+	 */
 	String[] wrap(String text, int width) {
 		Vector<String> out = new Vector<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		BreakIterator chars = BreakIterator.getCharacterInstance();
 		// The -1 keeps empty trailing paragraphs as empty lines.
 		for (String para : text.split("\n", -1)) {
 			String line = "";
-			for (String word : para.split(" ")) {
-				String t = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && getStringWidth(t) > width) {
-					out.add(line);
-					t = word;
+			breaks.setText(para);
+			int start = breaks.first();
+			for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+				// Each piece keeps the spaces after it; they are dropped when the line ends there.
+				String piece = para.substring(start, end);
+				String t = line + piece;
+				if (trimEnd(line).length() > 0 && getStringWidth(trimEnd(t)) > width) {
+					out.add(trimEnd(line));
+					t = piece;
 				}
-				// A single character wider than width is kept rather than split further.
-				while (t.length() > 1 && getStringWidth(t) > width) {
-					// At least one character per piece, so the loop always shortens t.
-					int n = Math.max(1, paint().breakText(t, true, width, null));
-					out.add(t.substring(0, n));
-					t = t.substring(n);
-				}
-				line = t;
+				line = splitLong(t, width, chars, out);
 			}
-			out.add(line);
+			out.add(trimEnd(line));
 		}
 		return out.toArray(new String[out.size()]);
 	}
+
+	/** Moves pieces of t wider than width to out, cut between whole characters, and returns what is left. */
+	private String splitLong(String t, int width, BreakIterator chars, Vector<String> out) {
+		while (true) {
+			String s = trimEnd(t);
+			chars.setText(s);
+			// A single character wider than width is kept rather than split further.
+			if (s.length() == 0 || chars.following(0) == s.length() || getStringWidth(s) <= width)
+				return t;
+			int n = paint().breakText(s, true, width, null);
+			// breakText counts chars, so it can cut a Thai mark or a surrogate pair from what comes before it.
+			if (!chars.isBoundary(n))
+				n = chars.preceding(n);
+			// At least one whole character per piece, so the loop always shortens t.
+			if (n <= 0)
+				n = chars.following(0);
+			out.add(t.substring(0, n));
+			t = t.substring(n);
+		}
+	}
+
+	private static String trimEnd(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n);
+	}
 }
